The helper can add, show and hide fragments one tag at a time, but it offers no way to switch between several fragments that share one container, which is the usual tab or bottom-navigation setup. A caller has to hide the old fragment and show the new one in two separate commits. Nothing caps the other fragments in the container, so with addAndShowFragment several of them end up visible and resumed at once. After the activity is recreated, passing a fresh instance also risks a second fragment under the same tag.

Please add a single call that does the whole switch in one commit. It should leave exactly one visible, resumed fragment in the container, reuse any fragment already registered under the tag, and tell the caller which instance is shown.

Today the helper has two ways to put a fragment in a container. addFragment adds it hidden and capped at STARTED. addAndShowFragment adds it visible with a RESUMED cap. showFragmentByTag and hideFragment then flip one tagged fragment between those two states, and each call commits its own transaction with commitNowAllowingStateLoss. Every method works on a single fragment and never looks at its neighbours in the same container.

That is enough for one fragment, but not for the common case of several fragments in one container where only one should be on screen. Say two tabs live in container 100. The caller runs addAndShowFragment(ctx, 100, home, "home") and then addAndShowFragment(ctx, 100, profile, "profile"). Both adds succeed, both fragments are shown and both are capped at RESUMED. Profile draws over home, and both receive resume callbacks. To go back to home, the caller has to call hideFragment(ctx, "profile") and then showFragmentByTag(ctx, "home"). That is two synchronous commits. The caller also has to track which tag is currently shown.

There is a second gap in the same flow. addFragment and addAndShowFragment decide "already there" by asking the passed instance fragment.isAdded(). After the activity is recreated, the FragmentManager restores the old fragment under its tag, but a caller that builds a new instance passes an object that reports isAdded() false. The helper then adds it, and the container holds two fragments with the same tag. A switching call is where this matters most, because switching is exactly what tab code does on every creation.

So I want one public method, switchFragment(context, layoutId, fragment, tag). It resolves the fragment to show, hides and caps every other fragment in the same container, adds the target if needed, shows it and raises its cap to RESUMED, all in one transaction committed with commitNowAllowingStateLoss like the rest of the class. It returns the Fragment that is now shown, or null when nothing could be shown. The return value lets a caller that passed a fresh instance learn that a restored one was used instead. Returning something is the only way the reuse rule stays honest toward the caller.

To resolve the target, it first looks up the tag through findFragment. Only when no fragment carries the tag does it fall back to the passed instance, and then only if that instance is non-null. A null tag is rejected up front together with a layoutId of 0. Rejecting 0 follows the rule addAndShowFragment already uses. Rejecting a null tag is needed because reuse by tag is the point of the method, and a fragment added without a tag could never be found again by showFragmentByTag or hideFragment. If getSupportManager returns null, the method also returns null, matching the "silently does nothing for any other Context" rule in the class comment.

Two resolved targets I will not touch. The first is a fragment that is already added but whose getId() differs from layoutId. Moving a fragment between containers is a different operation, and calling add on it would throw anyway. The second is a detached fragment. Re-adding it is not the same as attaching it, and the caller that detached it owns that decision. Both cases return null without committing anything.

To find the siblings, I iterate fragmentManager.getFragments(), which lists the added fragments, and pick every one whose getId() equals layoutId other than the target. For a fragment added into a container, getId() is the container id. Headless fragments report 0, and since layoutId 0 is rejected they can never match. I deliberately do not skip siblings that are already hidden. A fragment hidden by some plain transaction outside this helper may still be resumed, and the promise is that exactly one fragment in the container is resumed afterwards. hide on a hidden fragment does nothing, so the only effect on such a sibling is the STARTED cap. The null check on list entries is cheap insurance.

The hide step has to be identical to hideFragment and the show step identical to showFragmentByTag, otherwise a fragment switched away from would end up in a different state than one hidden by hand. So I pull those two steps into private helpers, applyHidden and applyShown. applyHidden hides the fragment and caps it at STARTED. applyShown shows it and caps it at RESUMED. Both return the transaction so the existing call sites can keep their chained style. hideFragment, showFragmentByTag and addFragment then use them, and the new method uses them too.

For addFragment, the operations change order from add, setMaxLifecycle, hide to add, hide, setMaxLifecycle. Operations in one transaction are applied together when it is committed, so the fragment still ends up added, hidden and capped at STARTED. hideFragment already used the order hide then cap, and showFragmentByTag already used show then cap, so those two only change shape. The conditions around them (isAdded, isHidden, isVisible) stay exactly as they are.

I considered an alternative: make showFragmentByTag hide the fragment's siblings on its own. That would silently change what existing callers get. Some may intentionally keep two fragments visible in one container, for example an overlay. Changing addFragment and addAndShowFragment to reuse by tag would change them too, and they return void, so the caller could not tell which instance won. A separate method keeps every current call behaving as today. I will add a short javadoc to addAndShowFragment saying that it leaves neighbours alone and pointing at the switching method, and I will extend the class comment with a sentence about the new call.

Order inside the switch transaction matters in one spot. setMaxLifecycle requires the fragment to belong to this manager or be added in the same transaction before the cap. So the add of an unadded target comes before applyShown, just as addAndShowFragment already adds and then sets the cap.

Worked through with the two tabs in container 100: switchFragment(ctx, 100, home, "home") on an empty container finds no "home" tag, adds home, shows it and caps it at RESUMED. It returns home. switchFragment(ctx, 100, profile, "profile") then hides home and caps it at STARTED, adds profile and resumes it, in one commit, and returns profile. After a rotation, switchFragment(ctx, 100, new HomeFragment(), "home") finds the restored home by tag. It hides and caps profile, shows the restored home and returns it. The new instance is never added, so there is no duplicate tag. Calling it again while home is already on screen only repeats the show, the RESUMED cap and the caps on profile, so the state does not change.

A test should pin down several things. After a switch, exactly one fragment in the container is not hidden and has RESUMED as its maximum state, and every sibling is hidden with STARTED as its maximum. A restored fragment under the tag is returned instead of the passed instance, and the passed instance stays unadded. A layoutId of 0, a null tag, a non-FragmentActivity context, a target in another container and a detached target all return null and commit nothing. Fragments in other containers keep their visibility and caps. It should also confirm that hideFragment, showFragmentByTag and addFragment leave fragments in the same states as before.

@@ -5,7 +5,10 @@
  * FragmentManager through getSupportManager and silently does nothing for any other Context.
  * addFragment adds a fragment hidden and capped at STARTED. showFragmentByTag and hideFragment
  * later switch it, by the same tag, between visible and RESUMED and hidden and STARTED;
- * addAndShowFragment adds it visible and resumed in one step.
+ * addAndShowFragment adds it visible and resumed in one step. switchFragment makes one fragment the
+ * only visible and resumed fragment in its container: in the same commit every other fragment there
+ * is hidden and capped at STARTED, and a fragment already registered under the tag, such as one
+ * restored after the activity was recreated, is reused instead of adding a second one.
  */
 package app.util2;
 
@@ -34,9 +37,7 @@
                 fixedCount(-8427238804290493897L);
                 // Capping at STARTED means the hidden fragment is created and started but not
                 // resumed until showFragmentByTag raises the cap.
-                fragmentTransaction.add(layoutId, fragment, tag)
-                        .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                        .hide(fragment)
+                applyHidden(fragmentTransaction.add(layoutId, fragment, tag), fragment)
                         .commitNowAllowingStateLoss();
                 fixedCount(7796414179574412296L);
             }
@@ -66,9 +67,7 @@
         // fragment down to started, so it is paused.
         if (isFound && fragment.isAdded() && !fragment.isHidden()) {
             fixedToken(-8171787731263296743L, "ygamw", "atgplytm");
-            fragmentManager.beginTransaction()
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            applyHidden(fragmentManager.beginTransaction(), fragment)
                     .commitNowAllowingStateLoss();
 
             fixedToken(175121593699381302L, "muxgvqkk", "klneegx");
@@ -96,9 +95,51 @@
         FragmentTransaction ft = fm.beginTransaction();
         fixedRatio();
 
-        ft.show(targetFragment)
-                .setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        applyShown(ft, targetFragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Makes the fragment carrying the tag the only visible, resumed fragment in the container with
+     * the given id. A fragment already registered under the tag, for example one restored after the
+     * activity was recreated, is reused; the passed instance is only added when no fragment carries
+     * the tag. Every other added fragment in the same container is hidden and capped at STARTED in
+     * the same commit. Returns the fragment that is now shown, or null when nothing could be shown.
+     */
+    public static Fragment switchFragment(Context context, int layoutId, Fragment fragment, String tag) {
+        // As in addAndShowFragment, a layoutId of 0 is rejected as having no container id; without a
+        // tag the fragment could not be found again by showFragmentByTag or hideFragment.
+        if (layoutId == 0 || tag == null) {
+            fixedToken(3318204675519042713L, "qwzre", "plomvk");
+            return null;
+        }
+
+        FragmentManager fragmentManager = getSupportManager(context);
+        if (fragmentManager == null) {
+            fixedCount(-6240917533808125417L);
+            return null;
+        }
+
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null) {
+            if (fragment == null) {
+                return null;
+            }
+            target = fragment;
+        }
+        // A fragment living in another container is not moved here, and a detached one is left to
+        // whoever detached it.
+        if (target.isDetached() || (target.isAdded() && target.getId() != layoutId)) {
+            return null;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideSiblings(fragmentManager, fragmentTransaction, layoutId, target);
+        // The add has to come before the RESUMED cap, which needs the fragment in this manager.
+        if (!target.isAdded()) {
+            fragmentTransaction.add(layoutId, target, tag);
+        }
+        applyShown(fragmentTransaction, target).commitNowAllowingStateLoss();
+        return target;
     }
 
     private static FragmentManager getSupportManager(Context context) {
@@ -111,6 +152,9 @@
         return null;
     }
 
+    /**
+     * Other fragments already in the container stay visible and resumed; switchFragment hides them.
+     */
     public static void addAndShowFragment(Context context, int layoutId, Fragment fragment, String tag) {
         // A layoutId of 0 is rejected as having no container id.
         if (fragment == null || layoutId == 0) {
@@ -135,6 +179,30 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * Hides and caps at STARTED every added fragment in the container except keep. Already hidden
+     * fragments are capped too, since a plain hide elsewhere may have left them resumed.
+     */
+    private static void hideSiblings(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction,
+                                     int layoutId, Fragment keep) {
+        for (Fragment other : fragmentManager.getFragments()) {
+            // Fragments without a view container report an id of 0 and never match layoutId.
+            if (other != null && other != keep && other.getId() == layoutId) {
+                applyHidden(fragmentTransaction, other);
+            }
+        }
+    }
+
+    private static FragmentTransaction applyHidden(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        return fragmentTransaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static FragmentTransaction applyShown(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        return fragmentTransaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     public static String fixedLabel(long value, float ratio) {
         return "xbwnv";
     }
